Zone polygons come back from loading in whatever order the database returns their points. Each point carries a sort order, but the list is never arranged by it, so outlines can be drawn self-crossing. Loaded zone polygons should follow their stored sort order.

In loadZones, each zone's points come from fetchZonePoints and are appended to the polygon list in the order the native vector holds them. Every ZonePoint gets its sortOrder copied from getSortOrder(), and the comment there says outright that the list is not sorted. Anything drawing the zone probably walks tiles front to back as the polygon outline. If the provider's fetch order is not the vertex order, the outline is wrong even though the correct order sits on every point.

I want the ordering done here, once all points of the zone are read and before the list is assigned to zoneInfo.tiles. That way every consumer gets a ready polygon. The alternative is to leave it to each consumer, which repeats the same sort and relies on every caller remembering it. Sorting inside the fetch loop is not an option, since the full set is only known after the loop. I use Collections.sort with an anonymous Comparator rather than a lambda, to match the file's older style. The comparator uses plain < and > on sortOrder instead of a typed compare helper, so it works whatever numeric type the field has. Two imports from java.util are needed.

For edge cases: Collections.sort is stable, so points with the same sortOrder keep their fetch order and the result stays deterministic. A zone with no points still takes the else branch and ends up with tiles null as before, and the sort only runs when the polygon list was created. A list that is already in order comes out unchanged. The in-loop comment about the list not being sorted becomes false, so it has to be rewritten. A test should feed points out of order, and also two points with an equal sortOrder, then check the resulting sequence.

Example: three points fetched with sortOrder 2, 0, 1 currently give a tiles list in that same order, 2, 0, 1. Afterwards they give 0, 1, 2. Points fetched as 0, 5, 5 with distinct coordinates stay 0, 5, 5, and the two 5s keep their original relative order.

@@ -32,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.slf4j.Logger;
@@ -211,13 +213,24 @@
                         IMapPoint zonePoint = polygonList.get(j);
                         ZonePoint point = new ZonePoint();
                         long id = zonePoint.getDBId();
-                        // Points are appended in fetch order. sortOrder is kept on each point, but
-                        // the list is not sorted here.
+                        // Points are appended in fetch order and arranged by sortOrder once all
+                        // of them are read.
                         point.sortOrder = zonePoint.getSortOrder();
                         point.point = new PixelPoint(zonePoint.getX(), zonePoint.getY());
                         polygon.add(point);
                         zonePoint.destroy();
                     }
+                    // Stable sort: points sharing a sortOrder keep their fetch order.
+                    Collections.sort(polygon, new Comparator<ZonePoint>() {
+                        @Override
+                        public int compare(ZonePoint a, ZonePoint b) {
+                            if (a.sortOrder < b.sortOrder)
+                                return -1;
+                            if (a.sortOrder > b.sortOrder)
+                                return 1;
+                            return 0;
+                        }
+                    });
                 } else {
                     logger.error("Zone point list is empty!");
                 }
